When a user accepts or rejects an interview or offer invitation on the message screen, the request goes out with no sign that anything is happening. The row only changes once the server has answered, so on a slow connection the tap looks ignored and invites a second one. The initial page load already shows a progress indicator. Accepting or rejecting either kind of invitation should show the same indicator while its request runs. The requests themselves, what the view is told on success, page loading and the follow-up message status update should stay as they are.

Both invitation methods, changeResumeStatus and changeOfferStatus, build a request, set its address, attach an id and a resumeStatus, and call get(). Neither touches showProgress anywhere in that chain. The only feedback comes from changeResumeStatusSuccess, which runs after the server has answered. Between the tap and that callback, this presenter gives the user nothing to look at. These two calls are the ones that matter most here, because they commit the user to an answer.

The means to fix this is already in the class. The page load holds its Request in a variable and calls request.showProgress(mView.getContext()) when isShowProgress is true. The activity uses both settings, calling its own requestList with true in one place and false in another. I want the invitation updates to use that same call, so that the screen has one kind of indicator and not a second one run by the view.

I do not want a flag on these two methods. A page load needs one because a refresh gesture probably brings its own animation, and a second indicator on top would be noise. An accept or reject has no such companion, so there is no case in which the caller would sensibly ask for silence. Leaving the signatures alone also means the contract and the activity need no change, and existing calls simply gain the indicator.

The two bodies are the same apart from the address and the name of the id parameter: arrangeId in one, offerId in the other. Each would need its chain broken up to hold the request in a variable, as the page load does, and then the same extra call. I would rather have both go through one private method that takes the address and the id name. Then the indicator is switched on in a single place, and the two kinds cannot drift apart. The existing remarks about the show flag and the shared callback belong with that method, since it is where they hold.

Take changeResumeStatus(3, 42L, 1, 0). Today it sends a GET with arrangeId 42 and resumeStatus 1, and on success the view receives position 3, the fixed text "response.getData()" and show 0, with no indicator at any point. Afterwards the parameters and the callback arguments are identical, and showProgress is called once before get(). Likewise changeOfferStatus(5, 7L, 2, 1) still sends offerId 7 and resumeStatus 2 and still reports position 5 and show 1, now under the indicator. The fixed text looks odd, but changing it is a separate question and I leave it.

Order matters slightly: showProgress has to come before get(), just as it comes before post in the page load. The local variable also forces a small naming detail, because a lambda parameter may not reuse the name of a local in scope; the page load already calls its parameter request1 for that reason, and I follow it. Asking the view for its context happens in the same call that already asks it for the net tag, so it needs the view attached no earlier or later than today.

The indicator must also go away when a request fails. I rely on Request to do that, as the page load does, since that code only switches the indicator on and never dismisses it. That is probably how the library works, but it is worth checking once with the network off. The follow-up changeMsgStatus I leave alone: it is a bookkeeping step after the user's answer has been accepted, and a second indicator right behind the first would probably just flicker. Two comments need care: the class description should mention the new behaviour, and the remark that only the initial load asks for an indicator should be limited to page loads.

A test should pin down, for each invitation kind, that the indicator is requested once before the GET goes out, that the id travels under its own name, arrangeId or offerId, and that success hands back the same position and show value that were passed in. It should also confirm that a page load with isShowProgress false still shows nothing, so the two rules stay separate.

@@ -2,7 +2,8 @@
  * Sends the message screen's network requests through HttpClient and reports each successful
  * response back to the attached view. Page loads post the paging DTO. Invitation updates are GET
  * calls whose success hands the position and the accept or reject flag back, so the view can
- * follow up with changeMsgStatus.
+ * follow up with changeMsgStatus. They always show the progress indicator while they run, since
+ * the row does not change until the server has answered; the follow-up runs without one.
  */
 package com.brarerix.hrm.okr.message;
 
@@ -24,8 +25,8 @@
                 (request1, response) -> {
                     mView.requestListSuccess(isFirst, response.getData());
                 }).url("https://hrm-api.example/api-hrm-roster/hrm/message/pageMessage");
-        // Only the view's initial load asks for a progress indicator; refresh-gesture loads pass
-        // false.
+        // Among page loads, only the view's initial one asks for a progress indicator;
+        // refresh-gesture loads pass false.
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -36,28 +37,30 @@
     public void changeResumeStatus(int position, Long id, int type, int show) {
         //arrangeId
         //面试或面试邀请
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ViewResumeVO>>() {
-        }.getType(), (request, response) -> {
-            // The accept or reject flag in show, not anything from the response, is what reaches
-            // the view.
-            mView.changeResumeStatusSuccess(position, "response.getData()", show);
-        }).url("https://hrm-api.example/api-hrm-employ/v1/hrm/employArrange/updateResumeByArrangeId")
-                .param("arrangeId", id)
-                .param("resumeStatus", type)
-                .get();
+        updateInvitation("https://hrm-api.example/api-hrm-employ/v1/hrm/employArrange/updateResumeByArrangeId",
+                "arrangeId", id, position, type, show);
     }
 
     @Override
     public void changeOfferStatus(int position, Long id, int type, int show) {
         //offer邀请
         //offerId
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<ViewResumeVO>>() {
-        }.getType(), (request, response) -> {
-            // Uses the same view callback as the interview path, so both invitation kinds continue
-            // into the same message status update.
-            mView.changeResumeStatusSuccess(position, "response.getData()", show);
-        }).url("https://hrm-api.example/api-hrm-employ/v1/hrm/employOffer/updateResumeByOfferId")
-                .param("offerId", id)
+        updateInvitation("https://hrm-api.example/api-hrm-employ/v1/hrm/employOffer/updateResumeByOfferId",
+                "offerId", id, position, type, show);
+    }
+
+    // Interview and offer invitations share one view callback, so both kinds continue into the
+    // same message status update.
+    private void updateInvitation(String url, String idName, Long id, int position, int type, int show) {
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ViewResumeVO>>() {
+                }.getType(),
+                (request1, response) -> {
+                    // The accept or reject flag in show, not anything from the response, is what
+                    // reaches the view.
+                    mView.changeResumeStatusSuccess(position, "response.getData()", show);
+                }).url(url);
+        request.showProgress(mView.getContext());
+        request.param(idName, id)
                 .param("resumeStatus", type)
                 .get();
     }
